While choosing projects on the home tab, a chosen project stays chosen even after it drops out of the list. If I tick two projects and then type a search that hides one of them, the delete prompt still counts both and deletes the hidden one too. The same happens with projects that vanish on a reload, for example after the storage permission is lost. Delete and remove should act only on projects that are still listed with a ticked box. Pressing remove with nothing chosen should also warn the way delete does, rather than silently leaving choosing mode.

The fragment keeps two independent collections: `projects`, the list model that `loadProjects()` rebuilds from scratch on every search edit, resume, refresh and permission result, and `chosen`, the set of titles ticked while in choosing mode. `chosen` is only ever emptied by `setChoosing()` and otherwise grows or shrinks only through taps in `clickProject`. Nothing ties it to what `loadProjects()` actually puts on screen.

That gap matters because `clickDelete` and `clickRemove` work purely from `chosen`. Take projects "Map1" and "Map2". I long-press "Map1", tap "Map2", so `chosen` is {Map1, Map2}. Then I type "2" into the search box. `afterTextChanged` calls `loadProjects()`, which keeps only titles containing "2", so the list shows the create row and "Map2" with its box ticked. `chosen` is still {Map1, Map2}. Pressing delete builds the prompt from `chosen.size()`, so it asks about 2 projects, and `onSure` calls `ProjectManager.delete` for both names. "Map1" is deleted although the user cannot see it and may have forgotten it was ticked. Delete cannot be undone, so this is the worst of the stale cases. Remove has the same problem in a milder form: the hidden title goes into `removed` and stays hidden until a pull-to-refresh.

The same staleness appears on the other reload paths. `onResume` reloads, and a project deleted outside the app is then no longer listed but still chosen. If the storage permission is lost, `loadProjects()` leaves only the create row, and `chosen` keeps every title.

I see two ways to fix it. One is to leave `chosen` alone and filter it against the visible rows at the moment delete or remove runs. The other is to keep `chosen` in step with the list whenever the list is rebuilt. I prefer the second. The checkboxes in `ProjectAdapter.convert` already render from `chosen.contains(item.title)`, and the prompt count reads `chosen.size()`. If `chosen` only ever holds listed titles, the count, the ticks and what actually happens all agree without every consumer repeating the filter. `loadProjects()` is also the single place every reload passes through, so one step there covers search, resume, refresh and permission results together.

So at the end of the rebuild, after the filter loop, I collect the titles of the entries from index 1 onward and call `retainAll` on `chosen` with that set. Index 0 is always the null create row, so starting at 1 avoids touching it. `HashSet` is already imported. The early return when `adapter` is null needs no pruning, because `chosen` is empty at that point anyway.

One consequence should be stated. A choice that a search hides is dropped, not parked. In the example, after clearing the search "Map1" comes back unticked. I think that is right: the alternative is a selection the user cannot see, which is exactly what made the delete dangerous. The field comment on `chosen`, which says the set is emptied whenever choosing mode is entered or left, becomes incomplete and needs mending. The comment in `afterTextChanged`, which says every edit re-filters the list, also needs a mention that choices outside the filter are dropped.

The second gap is in `clickRemove`. `clickDelete` already refuses an empty `chosen` with the toast "请选择工程" and stays in choosing mode. `clickRemove` instead adds nothing to `removed`, calls `setChoosing(false)` and reloads, so the bar disappears as if something had happened. With pruning in place this becomes more likely, because a search can empty `chosen` while the user is still choosing. Remove should therefore use the same guard, toast and early return as delete, so the two buttons on the bar behave alike. Once `chosen` is non-empty, the existing order still matters: the copy into `removed` comes before `setChoosing` clears the set.

With the new lines, the example gives `chosen` = {Map2} right after the search, the prompt asks about 1 project, and only "Map2" is deleted. With permission lost while choosing, `chosen` becomes empty, and delete or remove both show "请选择工程" instead of acting on titles that are not shown. Choosing mode itself is not left automatically, so clearing the search lets the user carry on choosing.

A test should pin down three things. Choosing two projects and then searching for text that matches one leaves `chosen` with exactly the matching title, and delete removes only that project. After the search is cleared, the hidden project is listed again and unticked. Remove with nothing chosen shows the toast and keeps the selection bar visible. The ordinary paths should stay unchanged: delete and remove with visible choices, and entering or leaving choosing mode.

@@ -85,7 +85,8 @@
      */
     private final Set<String> removed = new HashSet<>();
     /**
-     * Titles chosen while choosing; emptied whenever choosing mode is entered or left.
+     * Titles chosen while choosing; emptied whenever choosing mode is entered or left, and
+     * trimmed by loadProjects() to the titles still listed, so it never holds a hidden project.
      */
     private final Set<String> chosen = new HashSet<>();
     private final List<BannerBean> banners = new ArrayList<>();
@@ -131,7 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while there is text; every edit re-filters the list.
+                // The clear button shows only while there is text; every edit re-filters the list
+                // and drops chosen titles that the filter hides.
                 removeSearchLayout.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 loadProjects();
             }
@@ -186,6 +188,14 @@
                 }
             }
         }
+        // Keeps only chosen titles that are still listed, e.g. choosing "Map1" and "Map2" then
+        // searching "2" leaves just "Map2", so delete and remove never act on a hidden row.
+        // Index 0 is the create row and is skipped.
+        Set<String> listed = new HashSet<>();
+        for (int i = 1; i < projects.size(); i++) {
+            listed.add(projects.get(i).title);
+        }
+        chosen.retainAll(listed);
         adapter.setNewData(projects);
     }
 
@@ -286,6 +296,11 @@
      * them again.
      */
     void clickRemove() {
+        // Like delete, nothing chosen only shows a toast and stays in choosing mode.
+        if (chosen.isEmpty()) {
+            activity.ToastMessage("请选择工程");
+            return;
+        }
         // Copies into removed before setChoosing clears chosen, so the titles are kept.
         removed.addAll(chosen);
         setChoosing(false);
